In edit mode the only way to select a screenshot card is to hit the small check icon; tapping anywhere else on the card just shows the "finish this job" toast, which is awkward on large cards. Screens that want it should be able to opt in so that a tap on the card body toggles the card's selection, as the check icon does. Screens that do not opt in keep the toast. Tapping the check icon also does not redraw its image until the row is rebound. Every toggle, from either the icon or the card, should show the new state at once.

Today edit mode is switched on by setEditMode. It sets the flag, calls notifyDataSetChanged, and every bound row shows its check icon. The image on that icon comes from selectedStates at the row's position: icon_selection_n when the flag is true, icon_not_selection_n when it is false. The only view that changes a flag is the check icon. Its click handler flips selectedStates at the position captured during bind and hands the whole list to selectionListener. That is all it does. The comment on it says plainly that the adapter is not notified, so the picture on the icon keeps showing the old state until something rebinds the row.

The card body, itemLayout, has its own click listener. In edit mode it shows the course_screen_finish_thisjop toast and does nothing else. Outside edit mode it opens the preview screen, guarded by position < contents.size(). A user in selection mode who taps the large card therefore gets told to finish the current job, even though selecting cards is exactly the job. The check icon is a small target next to a large card, and no tap on the card selects it.

I want a switch that a screen can turn on so that, in edit mode, a tap on the card body toggles that card's selection the same way the check icon does. It must be opt-in. The adapter is shared by at least the classroom mark screen, and the toast is existing behaviour that other callers may rely on. Not calling the new setter must leave the card-body tap exactly as it is. A plain boolean field that defaults to false, with a public setter, does that. The setter does not need to rebind anything. The click listener reads the field when the click fires, not when the row is bound, so the change takes effect on the next tap.

Because the card tap and the icon tap now do the same thing, the toggle logic belongs in one private helper, toggleSelection. It takes the holder and the position, flips the flag, redraws the check image for that holder, and then calls selectionListener with the list. The check icon handler shrinks to one call into it, and the card-body handler calls it in the tapToSelect branch. I also pull the image choice out of onBindViewHolder into updateCheckIcon, so that bind and toggle pick the drawable the same way. Otherwise the two code paths could drift apart on which drawable means selected.

The immediate redraw is needed for the feature to make sense at all. If a card tap flipped the flag while the icon kept its old picture, the user would see no response to the tap. So the icon tap changes visibly as well: after this, a tap on the check icon swaps its image at once instead of waiting for a rebind. Callers will notice that, and the task names it. The comment on the check icon handler that says the image changes only on rebind becomes false and goes away with the old body.

I could have redrawn with notifyItemChanged(position) instead of setting the drawable directly. The adapter's own edit animation argues against it. showAnimator and hideAnimator are shared, and editAnimationPlayed lives on the adapter. Rebinding a row goes back through the whole bind, whose edit-mode branch builds new layout params and sets swipe state, and which also reloads the thumbnail through ImageLoader. That is a lot of work and a possible flicker just to change one image. Setting the drawable on the holder that was tapped touches only that view. It also matches the existing choice not to notify the adapter from the check handler.

The helper takes the holder as a parameter instead of looking it up by position. The holder and the position are both captured by the listeners attached in this bind. They are reattached on every bind, so the pair always belongs together. A lookup through the RecyclerView would need a reference to it, which the adapter does not hold.

On bounds: the check icon handler today calls selectedStates.get(position) with no check. I leave that as it is, because adding a silent guard there would change what happens in a case the task does not ask about. The card-body path is new, and it sits next to the preview branch, which already guards with position < contents.size(). For the selection branch I guard with position < selectedStates.size(), since that is the list being indexed. setData keeps the two lists the same length, so in normal use the guard always passes. It only matters if a caller mutates its list after setData, which the field comment on contents warns is possible.

An example with five records and setData called with selected [1]. The flags are [false, true, false, false, false], and edit mode is on. A tap on the card body at position 2 today shows the toast, and the flags stay [false, true, false, false, false]. With the switch on, the same tap makes the flags [false, true, true, false, false]. Row 2's check image becomes icon_selection_n right away, and the listener receives the adapter's list object with that content. With the switch off, the tap still shows the toast and nothing changes.

A second example uses the check icon on row 1 of the same data. Today the tap turns the flags into [false, false, false, false, false] and reports them, but the image still shows icon_selection_n until the row is rebound. Afterwards the flags and the report are the same, and the image switches to icon_not_selection_n in the same tap. selectAll is untouched. It still sets every flag and calls notifyDataSetChanged, and the rebind then draws the icons through the new updateCheckIcon helper, which picks the same drawables as before.

Outside edit mode nothing changes. The card-body tap still opens the preview through ActivityNavigator with the same arguments, logs the same stat and shows the network warning as before. The time text handler is not part of this. In edit mode it still shows the toast, because that tap means play, not select. Delete is also untouched, and the swipe menu is disabled in edit mode anyway.

The class comment at the top says that in edit mode play and preview taps only show a toast, and that a tap on the card body opens the preview directly. Both statements need updating. The comment should say that the card-body toast in edit mode gives way to a selection toggle when the switch is on, and that the preview opens only outside edit mode. The new field and the two helpers get short comments in the file's existing style.

A test should check several things. With the switch off, a card-body tap in edit mode leaves the flags unchanged and does not call the listener. With it on, the same tap flips exactly one flag, calls the listener once with the adapter's own list, and sets the selected drawable on that holder's check icon. Two taps restore the original flag and drawable. A tap on the check icon must update its drawable without a rebind. None of these paths may call notifyDataSetChanged or start showAnimator. Outside edit mode, a card-body tap must still go to the preview whether or not the switch is on.

@@ -3,8 +3,10 @@
  * play-type icon, a count badge, a tag line that depends on the role, and a thumbnail. setData
  * replaces the records and rebuilds a parallel list of selection flags. setEditMode switches to a
  * mode where cards shift right with an animated left margin to reveal a check icon, and where play
- * and preview taps only show a toast. Taps go to the play, delete and selection listeners set from
- * outside, while a tap on the card body opens a preview screen directly. Records and flags are
+ * taps only show a toast. In that mode a tap on the card body also shows the toast unless
+ * setTapToSelect(true) has been called, in which case it toggles the card's selection just like
+ * the check icon. Taps go to the play, delete and selection listeners set from outside, while a
+ * tap on the card body outside edit mode opens a preview screen directly. Records and flags are
  * both indexed by adapter position, so they must stay the same length.
  */
 package com.lorrorex.courser.studycenter.adapter;
@@ -72,6 +74,12 @@
     private List<ScreenListBean.DataBean.ContentBean> contents;
 
     private boolean editMode;
+
+    /**
+     * When true, a tap on the card body in edit mode toggles that card's selection instead of
+     * showing the "finish this job" toast. Off by default so existing screens keep the toast.
+     */
+    private boolean tapToSelect;
 
     private OnSelectionChangeListener selectionListener;
 
@@ -255,11 +263,7 @@
                 }
                 // Needs a flag at this position, which setData guarantees as long as contents is
                 // not changed outside it.
-                if (selectedStates.get(position)) {
-                    screenshotViewHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_selection_n));
-                } else {
-                    screenshotViewHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_not_selection_n));
-                }
+                updateCheckIcon(screenshotViewHolder, position);
                 // Swiping is turned off in edit mode so that the delete menu cannot open while
                 // items are being selected.
                 screenshotViewHolder.swipeLayout.setSwipeEnable(false);
@@ -360,7 +364,15 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    ToastManager.getInstance().showToastSingleLine(context.getResources().getString(R.string.course_screen_finish_thisjop));
+                    // With tap-to-select on, the whole card acts like its check icon. The bound
+                    // check mirrors the preview branch's guard against a stale position.
+                    if (tapToSelect) {
+                        if (position < selectedStates.size()) {
+                            toggleSelection(screenshotViewHolder, position);
+                        }
+                    } else {
+                        ToastManager.getInstance().showToastSingleLine(context.getResources().getString(R.string.course_screen_finish_thisjop));
+                    }
                 } else {
                     // Opens the preview with the whole list and the tapped item's topic and
                     // current page. The network check comes after navigation and only shows a
@@ -395,12 +407,7 @@
         screenshotViewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and reports the whole list but does not notify the adapter, so
-                // the check image changes only when the row is rebound.
-                selectedStates.set(position, !selectedStates.get(position));
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedStates);
-                }
+                toggleSelection(screenshotViewHolder, position);
             }
         });
     }
@@ -491,6 +498,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the card body in edit mode toggle the card's selection. Takes effect on the
+     * next tap; no rebind is needed because the click listener reads the field when it fires.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * Flips the flag at position, redraws only this holder's check image and reports the whole
+     * list. The adapter is not notified, so no row is rebound and the shared edit animation is
+     * not started again.
+     */
+    private void toggleSelection(ScreenshotViewHolder holder, int position) {
+        selectedStates.set(position, !selectedStates.get(position));
+        updateCheckIcon(holder, position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedStates);
+        }
+    }
+
+    /**
+     * Shows the selected or unselected check image for the flag at position.
+     */
+    private void updateCheckIcon(ScreenshotViewHolder holder, int position) {
+        if (selectedStates.get(position)) {
+            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_selection_n));
+        } else {
+            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_not_selection_n));
+        }
+    }
+
 
     public interface OnSelectionChangeListener {
 
